PiP window size can only be given as a width and a height in pixels, so an app that knows the window width and the video's aspect ratio has to calculate the height itself. A rounding mistake there gives a window of the wrong shape. Let callers describe the PiP window by width and aspect ratio, reject unusable values, and leave the existing way of setting the size unchanged.

Today the builder stores whatever pair of non-negative pixel values the caller passes: `setSize` only rejects negative values, then assigns `this.width` and `this.height` directly. For video, the caller usually starts from a desired width and a ratio such as 16:9, so the height calculation ends up in every app. It is easy to get wrong in integer arithmetic: for a width of 480, `480 / (16 / 9)` is `480 / 1`, and `setSize(480, 480)` then stores a square window without complaint. The builder is the natural place to do this calculation once.

I want a builder function, `setSizeByAspectRatio`, that takes a width and an `android.util.Rational` and stores the resulting pixel pair. I could store the ratio as a separate config field instead, but then the code that reads the config would have to learn about it, and a ratio could contradict a size set earlier. Resolving the ratio to pixels immediately means that whatever already reads `width` and `height` should work as it is. It also lets me finish by calling `setSize`, so the two fields are still set together, as the comment there promises, and the last size call wins. I choose `Rational` over two more `Int` parameters because three integers in a row are easy to swap, and because it is the platform's own type for aspect ratios.

The height is the width times the denominator divided by the numerator. I do this in `Double`, multiplying first, which avoids `Int` overflow in the product, and then round to the nearest pixel. With width 480 and `Rational(16, 9)` this gives exactly 270, so the config holds 480 by 270. With width 500 and the same ratio the result is 281.25, which is stored as 281. A very wide ratio can round down to nothing: width 100 at 300:1 gives about 0.33. I raise such a result to 1, because a positive width and a positive ratio should never produce a window without height.

`Rational` can also hold zero, negative values, infinity and NaN, none of which describes a window shape. These need an `IllegalArgumentException` before the division, otherwise a zero numerator would turn into an absurd height. A width of zero or less is rejected in the same way, since no shape can be derived from it. I do not enforce the range of ratios that the platform accepts for PiP, because that limit belongs to the system and may differ between devices.

Existing callers are unaffected: `setSize` keeps its signature and body, and `UmaConfig` simply holds a nullable `PipConfig`. Tests should pin down the 480 and 500 cases, the minimum height of 1, the rejection of zero, negative, infinite and NaN ratios and of a non-positive width, and the rule that a later size call replaces an earlier one. Since `Rational` is an Android class, these tests probably need Robolectric or a device instead of a plain JVM run.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
+import android.util.Rational
+import kotlin.math.roundToInt
 
 /**
  * Configuration for Picture-In-Picture mode.
@@ -56,6 +58,30 @@
         }
 
         /**
+         * Set the window size by its width in pixels and its aspect ratio.
+         *
+         * The height is calculated from the ratio, rounded to the nearest pixel,
+         * and is never less than 1. The result replaces any size set before.
+         * @param width must be greater than 0
+         * @param aspectRatio width to height, for example `Rational(16, 9)`;
+         * must be finite and greater than 0
+         */
+        fun setSizeByAspectRatio(width: Int, aspectRatio: Rational): Builder = apply {
+            if (width <= 0) {
+                throw IllegalArgumentException("width=$width must be greater than 0")
+            }
+            // Rational can also hold zero, negative values, infinity and NaN, which describe no
+            // window shape.
+            if (!aspectRatio.isFinite || (aspectRatio.toDouble() <= 0.0)) {
+                throw IllegalArgumentException("aspectRatio=$aspectRatio must be finite and greater than 0")
+            }
+            // Multiply first and in Double, so that the product does not overflow Int.
+            val exactHeight = width.toDouble() * aspectRatio.denominator / aspectRatio.numerator
+            // A very wide ratio can round down to 0, which would leave a window without height.
+            setSize(width, maxOf(exactHeight.roundToInt(), 1))
+        }
+
+        /**
          * Set a bundle containing the player settings for the PiP window.
          *
          * For example, it can be settings for inactive audio sources or start/end point in timeline.
